Text colored by this view can only pick its role (primary, secondary or tertiary) from XML. A view created in code always goes through the attribute lookup with no attribute set, so outside a theme that supplies the attribute it ends up with the secondary color. Code that builds list rows or dialogs at runtime therefore cannot make a heading use the primary color or a hint use the tertiary one. Views created in code should be able to choose their role at creation. XML inflation and the existing constructors must behave exactly as they do today.

The view has two constructors today. The (Context, AttributeSet) one calls super, reads the first entry of ThemeAttributes.alternateThemeAttrs into the final field colorRole with a default of 1, and recycles the TypedArray in a finally block. For role 1 with non-empty text it runs the text through TextBreaker once, and then it applies the light palette through setDarkMode(false). The (Context) constructor just delegates with a null AttributeSet. So the only way to get a role other than secondary is an XML attribute or a theme value. Code that does new PaletteTextView(context) usually gets role 1.

What is missing is a way to pass the role from code. colorRole is public and final, and other code probably reads it, so I want to keep it final and keep its name. A setter would mean making the field mutable and remembering the last dark-mode flag so that the color could be reapplied. The header comment says on purpose that setDarkMode keeps no scheme and the role is fixed at construction. A constructor argument fits that design: the role is still fixed once, and only its source changes.

A final field can be assigned only in a constructor, and the attribute lookup has to happen before the field is set. So I move the lookup into a private static readColorRole(Context, AttributeSet) helper. It keeps the same try/finally with recycle and the same default. The public (Context, AttributeSet) constructor becomes this(context, attrs, readColorRole(context, attrs)). A static call in the arguments of this(...) is legal, and reading attributes before super runs changes nothing, because the lookup depends only on the context and attrs. A private (Context, AttributeSet, int) constructor then does what the old body did after the read: it calls super, stores the role, applies the TextBreaker pass for secondary text and calls setDarkMode(false). The new public (Context, int) constructor delegates to it with null attrs. The existing (Context) constructor still calls this(context, null). That resolves to the AttributeSet overload, because null cannot convert to int, so it keeps reading the theme exactly as before.

The role numbers are bare literals today: 0, 1 and 2 in the switch and in the breaker condition. A caller of the new constructor would have to copy them. I add public ROLE_PRIMARY, ROLE_SECONDARY and ROLE_TERTIARY constants with the values 0, 1 and 2. I use them in the switch cases, in the breaker check and as the default in readColorRole. They are compile-time constants, so the switch stays valid and the values match what XML already uses.

Out-of-range values are handled as before. The switch maps anything other than 0 or 2 to the secondary color, and the new constructor inherits that without rejecting input. I document it rather than throwing, because XML values already get the same lenient treatment. One thing to note: a view built in code has empty text at construction, so the TextBreaker pass never runs for it, whatever the role. That is already true of the (Context) constructor. Later setText calls are not broken either, and I leave that alone because it is a separate behavior.

Some examples. Inflating XML with role 0 reads 0, stores it, skips the breaker and sets the primary color, both today and afterwards. new PaletteTextView(ctx) with a theme that does not set the attribute reads the default 1 and ends up with textSecondary in both cases. new PaletteTextView(ctx, ROLE_TERTIARY), which cannot be written today, stores 2, and setDarkMode(false) picks scheme.colors.textTertiary. A later setDarkMode(true) picks the dark scheme's tertiary color. new PaletteTextView(ctx, 7) ends up secondary.

Two comments become stale. The file header says the role comes from the first styled attribute. The class Javadoc says the role is read from XML. Both need to mention that the role can also be passed from code.

A test should check four things. Each of the three role constants passed to the new constructor should yield the matching scheme color in both light and dark mode. An unknown value should fall back to secondary. The (Context) constructor should still report colorRole 1 under a plain theme. XML inflation with role 2 should still yield the tertiary color.

@@ -1,7 +1,7 @@
 /*
  * Colors a text view by one of three text roles from the light or dark scheme. The role is fixed
- * at construction from the first styled attribute, and setDarkMode recomputes the color from that
- * role on every call without keeping the scheme.
+ * at construction, either from the first styled attribute or from a role passed by code, and
+ * setDarkMode recomputes the color from that role on every call without keeping the scheme.
  */
 package com.quasarel.wifiinfoPro.gui.controls;
 
@@ -27,24 +27,30 @@
  *
  * <p>The color role is read from XML: {@code 0} selects the primary text
  * color, {@code 2} the tertiary one and anything else (default {@code 1})
- * the secondary one. Secondary text is passed once through
- * {@link TextBreaker} when the view is created.
+ * the secondary one. Views created in code can pass the role directly
+ * through {@link #PaletteTextView(Context, int)}. Secondary text is passed
+ * once through {@link TextBreaker} when the view is created.
  */
 public final class PaletteTextView extends AppCompatTextView implements ThemeAware {
+
+    /** Role value selecting the primary text color. */
+    public static final int ROLE_PRIMARY = 0;
+    /** Role value selecting the secondary text color, the default. */
+    public static final int ROLE_SECONDARY = 1;
+    /** Role value selecting the tertiary text color. */
+    public static final int ROLE_TERTIARY = 2;
 
     public final int colorRole;
 
     public PaletteTextView(@NotNull Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, readColorRole(context, attrs));
+    }
+
+    private PaletteTextView(@NotNull Context context, @Nullable AttributeSet attrs, int colorRole) {
         super(context, attrs);
-        TypedArray a = context.obtainStyledAttributes(attrs, ThemeAttributes.alternateThemeAttrs);
-        // The finally block returns the TypedArray even if reading the attribute throws.
-        try {
-            colorRole = a.getInt(0, 1);    // default: SECONDARY
-        } finally {
-            a.recycle();
-        }
+        this.colorRole = colorRole;
         // Secondary text gets its wrap points once through TextBreaker.
-        if (colorRole == 1 && getText() != null && getText().length() != 0) {
+        if (colorRole == ROLE_SECONDARY && getText() != null && getText().length() != 0) {
             setText(TextBreaker.insertBreaks(getText().toString()));
         }
         // Start with the light palette.
@@ -56,8 +62,8 @@
         ColorScheme scheme = ColorSchemes.schemeFor(darkMode);
         int color;
         switch (colorRole) {
-            case 0: color = scheme.colors.textPrimary; break;
-            case 2: color = scheme.colors.textTertiary; break;
+            case ROLE_PRIMARY: color = scheme.colors.textPrimary; break;
+            case ROLE_TERTIARY: color = scheme.colors.textTertiary; break;
             default: color = scheme.colors.textSecondary; break;
         }
         // The scheme's color value is passed through ContextCompat.getColor with this view's
@@ -68,4 +74,22 @@
     public PaletteTextView(@NotNull Context context) {
         this(context, null);
     }
+
+    /**
+     * Creates a view from code with the given color role. Values other than
+     * {@link #ROLE_PRIMARY} and {@link #ROLE_TERTIARY} select the secondary color.
+     */
+    public PaletteTextView(@NotNull Context context, int colorRole) {
+        this(context, null, colorRole);
+    }
+
+    private static int readColorRole(@NotNull Context context, @Nullable AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, ThemeAttributes.alternateThemeAttrs);
+        // The finally block returns the TypedArray even if reading the attribute throws.
+        try {
+            return a.getInt(0, ROLE_SECONDARY);    // default: SECONDARY
+        } finally {
+            a.recycle();
+        }
+    }
 }
